The optical drive gets stuck after one bad exchange. A stalled data-out phase makes the command give up before the status wrapper is read. A phase error, a missing status wrapper, or a wrapper with the wrong signature or tag leaves the drive and the host out of step. After that, later commands fail or read the previous command's answer.

Commands should recover as USB bulk-only transport expects: a stalled pipe is cleared and the status still read, and an out-of-step device is reset. One failure should then not spoil the rest of a rip.

A refused data-out phase should report the drive's own status when one comes back. It should report the transport error only if the drive claims it passed.

Every command goes through `transfer`, which runs one bulk-only transaction on the worker thread. It sends the command wrapper on the bulk-out endpoint, runs a data phase in one direction, then reads the 13-byte status wrapper on bulk-in. It checks the signature and that the tag equals the one just sent, and keeps the status byte. The data-in loop already handles one failure case: when a read returns a negative count it sends CLEAR_FEATURE(ENDPOINT_HALT) to the in endpoint, stops the data phase and goes on to read the status. Every other failure path just returns null and leaves the pipes and the device as they are.

That is the weakness. Under bulk-only transport the device keeps state between the wrapper, the data and the status. If the host drops out of a transaction early, the device is still in the middle of it. The clearest case is the data-out branch, used by `setStreaming` with its 28-byte descriptor. If the device stalls bulk-out, `transfer` returns null at once, with `status` still at `STATUS_TRANSPORT_ERROR` (-1). The bulk-out pipe stays halted, so the next command wrapper is refused. The device's status wrapper for the streaming command is probably still queued on bulk-in. Today a caller sees onProgress(-1, 0) for the streaming command and then -1 for the following command as well.

The status-wrapper checks have a worse case. If the wrapper comes back with a tag that does not match, for example a stale wrapper from an earlier command, `transfer` returns null. The wrapper that really belongs to this command then stays in the pipe. The next command reads it, finds the old tag, fails again, and leaves its own wrapper behind. The host stays one wrapper behind. Every later command fails even though the drive answers each one. A phase error (status 2) is reported through onProgress(2, 0), but nothing resets the device. The transport spec expects the host to run reset recovery after a phase error before the device accepts anything further.

The wanted behaviour follows the recovery rules of bulk-only transport, and the current code already does the first of them for data-in. When a data phase stalls, the host clears that endpoint and still reads the status wrapper. When the status read itself stalls, the host clears bulk-in and tries the status read once more. When the device is out of step, the host sends the class-specific Bulk-Only Mass Storage Reset to the interface and then clears the halt on both bulk endpoints. Out of step means the command wrapper was refused, no status wrapper arrives, the wrapper is not valid for this command, the status is a phase error, or the status is a reserved value.

I am putting the recovery inside `transfer` and not in `execute`. Only `transfer` knows which phase failed. `execute` only sees null or data and a status, and would have to reset blindly on every failure, including an ordinary CHECK CONDITION (status 1). A reset there would be wrong and slow. A failed command with a valid wrapper leaves the device perfectly in step, and the listener should just get status 1 as it does now. I am also not adding a retry of the whole command. The listener contract is one completion per command, and repeating a START STOP UNIT or a streaming request behind the caller's back changes what the drive does.

The raw numbers in the existing clear-halt call, `0x02, 0x01, 0`, become named constants. Two new private helpers use them. `clearHalt` takes an endpoint and sends the standard request with its address as wIndex, exactly as the data-in branch does now, so that branch simply calls it. `resetRecovery` sends request 0xFF with request type 0x21 (class, interface) and the interface number from `usbInterface.getId()` as wIndex, then clears in and out. A negative return from the reset is logged with a warning and otherwise ignored. There is nothing better to do on the worker thread, and the next command will fail on its own if the device is truly gone. Reading the status wrapper moves into a small `readStatus`. It tries twice and clears bulk-in between attempts when the count is negative. A non-negative count short of 13 is not a wrapper, so it gives up at once, and the caller then resets.

The refused data-out phase needs care with what is reported. After clearing bulk-out I read the status wrapper as usual, and a local `sent` flag remembers that the payload did not fully go out. If the drive answers with status 1 or any other failure, that status now reaches the listener. This is a visible change: onProgress(1, 0) where today it gets onProgress(-1, 0). If the drive claims status 0 for data it never fully received, I reset `status` to `STATUS_TRANSPORT_ERROR` and return null. Otherwise `execute` would pass null data but report onProgress(0, 0), which the class comment defines as success. I keep the comment on `STATUS_TRANSPORT_ERROR` accurate by saying it also covers data that never fully went out.

The status byte is read with `reply.get()`, so it is signed. Values 0x80 to 0xFF come out negative. Phase error and reserved values therefore share one test: anything below `STATUS_PASSED` or at least `STATUS_PHASE_ERROR` triggers reset recovery and returns null. I deliberately leave `status` holding the value as read. Today a wrapper with status 3 ends in onProgress(3, 0), and a phase error in onProgress(2, 0). Both stay that way, so callers that compare the status keep getting what they get now. The only difference is that the next command works.

Two examples. A read of the table of contents, which `readToc` passes with allocation length 12, where the drive answers with a stale wrapper carrying tag 4 while `tag` is 5. Today: null, onProgress(-1, 0), and the next command reads the wrapper with tag 5 while its own tag is 6, so it fails too. With the new lines: null and onProgress(-1, 0) once, a mass storage reset and two clear-halts, and the next command starts with a fresh wrapper and a fresh status. A `setStreaming` whose descriptor write returns a negative count: today -1 and a halted bulk-out. Afterwards bulk-out is cleared, the drive's wrapper is read, and the listener sees the drive's failing status, say 1, or -1 if the drive claims success.

Some edge cases. A timeout also shows up as a negative count from `bulkTransfer`, so a status read that times out is cleared and retried once. In the worst case the status read can then take two timeouts of `TIMEOUT_MS` before recovery. I accept that, because the alternative is a device that is silently out of step. A short data-out write with a non-negative count also triggers a clear-halt on bulk-out. Clearing a pipe that is not halted only resets its data toggle, which is harmless and keeps host and device aligned. Cancellation is unchanged: `execute` still compares the id after `transfer` returns, so a cancelled command still goes through its own recovery. That is what the next command needs anyway.

The command wrapper path also changes. If the out transfer does not take all of the wrapper, nothing is known of the device's state, so `resetRecovery` runs before returning null. The returned value and the reported status (-1) are the same as today.

Nothing public changes: no method signatures, no constructor, no listener calls beyond the status value in the refused-data-out case and the result of a status read that succeeds on its retry. The class comment and the javadoc of `transfer` get a sentence on the recovery, so neither claims less than the code does.

A test with a fake connection should pin down several things. A stalled data-out followed by a wrapper with status 1 reports 1. A status read that fails once and then succeeds yields the data. A wrapper with the wrong tag causes one control transfer with type 0x21 and request 0xFF, then clear-halts on both endpoint addresses. Status 2 reports 2 and also resets. The command after any of these is sent on a cleared pipe and succeeds.

@@ -21,15 +21,31 @@
  * An optical drive behind USB mass-storage bulk-only transport. Each command runs on a worker
  * thread: the command block wrapper goes out, the data phase follows, then the 13-byte status
  * wrapper is read. The listener gets the parsed reply through onResult, then onProgress(0, ..) for
- * success or onProgress with the failing status for failure.
+ * success or onProgress with the failing status for failure. A stalled pipe is cleared and the
+ * status wrapper still read; when the device gets out of step with the host (a refused command
+ * wrapper, a missing or foreign status wrapper, a phase error) the bulk-only reset recovery runs,
+ * so that one bad exchange does not spoil the commands after it.
  */
 public class ScsiDevice {
     private static final String TAG = ScsiDevice.class.getSimpleName();
     private static final int TIMEOUT_MS = 10000;
     private static final int STATUS_LENGTH = 13;
     private static final int STATUS_SIGNATURE = 0x53425355; // "USBS"
-    /** Status for a transfer that failed before a status wrapper came back. */
+    /**
+     * Status for a transfer that failed before a status wrapper came back, or whose data never
+     * fully went out to the device.
+     */
     private static final int STATUS_TRANSPORT_ERROR = -1;
+    private static final int STATUS_PASSED = 0;
+    /** Status with which the device reports that it lost track of the command's phases. */
+    private static final int STATUS_PHASE_ERROR = 2;
+    /** Bulk-Only Mass Storage Reset: a class request to the interface. */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+    private static final int REQUEST_MASS_STORAGE_RESET = 0xFF;
+    /** CLEAR_FEATURE(ENDPOINT_HALT): a standard request to an endpoint. */
+    private static final int REQUEST_TYPE_ENDPOINT = 0x02;
+    private static final int REQUEST_CLEAR_FEATURE = 0x01;
+    private static final int FEATURE_ENDPOINT_HALT = 0;
 
     private static final int REPLY_NONE = 0;
     private static final int REPLY_INQUIRY = 1;
@@ -219,7 +235,11 @@
 
     /**
      * One bulk-only transaction; returns the data read (empty without a data-in phase), or null
-     * when the transfer fails or the status is not "passed".
+     * when the transfer fails or the status is not "passed". A stalled data or status phase has its
+     * pipe cleared and the status wrapper is still read. When the device is out of step with the
+     * host (command wrapper refused, status wrapper missing or not this command's, phase error or a
+     * reserved status) the reset recovery runs before null is returned, so the next command starts
+     * from a clean state.
      */
     private byte[] transfer(ScsiCommand command) {
         status = STATUS_TRANSPORT_ERROR;
@@ -227,10 +247,13 @@
         packet.setTag(++tag);
         byte[] wrapper = packet.toBytes();
         if (connection.bulkTransfer(out, wrapper, wrapper.length, TIMEOUT_MS) != wrapper.length) {
+            // the device did not take the command: nothing is known of its state
+            resetRecovery();
             return null;
         }
         int length = packet.getDataTransferLength();
         byte[] data = new byte[0];
+        boolean sent = true;
         if (length > 0 && packet.isDataIn()) {
             data = new byte[length];
             int received = 0;
@@ -238,7 +261,7 @@
                 int count = connection.bulkTransfer(in, data, received, length - received, TIMEOUT_MS);
                 if (count < 0) {
                     // a stalled pipe is cleared (CLEAR_FEATURE ENDPOINT_HALT) before the status is read
-                    connection.controlTransfer(0x02, 0x01, 0, in.getAddress(), null, 0, TIMEOUT_MS);
+                    clearHalt(in);
                 }
                 if (count <= 0) {
                     break;
@@ -252,20 +275,73 @@
         } else if (length > 0 && command.getPayload() != null) {
             byte[] payload = command.getPayload();
             if (connection.bulkTransfer(out, payload, payload.length, TIMEOUT_MS) != payload.length) {
-                return null;
-            }
-        }
-        byte[] wrapperStatus = new byte[STATUS_LENGTH];
-        if (connection.bulkTransfer(in, wrapperStatus, STATUS_LENGTH, TIMEOUT_MS) != STATUS_LENGTH) {
+                // a refused data-out phase still ends in a status wrapper once the pipe is cleared
+                clearHalt(out);
+                sent = false;
+            }
+        }
+        byte[] wrapperStatus = readStatus();
+        if (wrapperStatus == null) {
+            resetRecovery();
             return null;
         }
         ByteBuffer reply = ByteBuffer.wrap(wrapperStatus).order(ByteOrder.LITTLE_ENDIAN);
         if (reply.getInt() != STATUS_SIGNATURE || reply.getInt() != tag) {
+            // a stale or foreign wrapper: this command's own one would answer the next command
+            resetRecovery();
             return null;
         }
         reply.getInt(); // data residue
         status = reply.get();
-        return status == 0 ? data : null;
+        if (status < STATUS_PASSED || status >= STATUS_PHASE_ERROR) {
+            // a phase error or a reserved status: the device waits for a reset
+            resetRecovery();
+            return null;
+        }
+        if (!sent && status == STATUS_PASSED) {
+            // the device passed a command whose data never fully reached it
+            status = STATUS_TRANSPORT_ERROR;
+        }
+        return status == STATUS_PASSED ? data : null;
+    }
+
+    /**
+     * Reads the 13-byte status wrapper. A stalled bulk-in pipe is cleared and the read tried once
+     * more; null when no whole wrapper arrives.
+     */
+    private byte[] readStatus() {
+        byte[] wrapperStatus = new byte[STATUS_LENGTH];
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int count = connection.bulkTransfer(in, wrapperStatus, STATUS_LENGTH, TIMEOUT_MS);
+            if (count == STATUS_LENGTH) {
+                return wrapperStatus;
+            }
+            if (count >= 0) {
+                return null; // a short wrapper is no wrapper
+            }
+            clearHalt(in);
+        }
+        return null;
+    }
+
+    /**
+     * Bulk-only reset recovery: the mass storage reset brings the device back to waiting for a
+     * command wrapper, then both bulk pipes are cleared of any halt. A failed reset is only logged;
+     * the next command then fails on its own.
+     */
+    private void resetRecovery() {
+        int result = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, REQUEST_MASS_STORAGE_RESET, 0,
+                usbInterface.getId(), null, 0, TIMEOUT_MS);
+        if (result < 0) {
+            Log.w(TAG, "mass storage reset failed");
+        }
+        clearHalt(in);
+        clearHalt(out);
+    }
+
+    private void clearHalt(UsbEndpoint endpoint) {
+        connection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+                endpoint.getAddress(), null, 0, TIMEOUT_MS);
     }
 
     /**
